Simplify how TextComponent decides between showing an entity and showing the no-data text. That one choice is spread over several tiny methods, the text's visibility is set separately for each outcome, and the fallback lookup repeats the path to the screen entity. It should read as one short step, so the two outcomes cannot drift apart. What appears on screen must stay exactly as it is.

Today proceedDataFlowChain picks an entity and branches on null. The null branch calls showNoData, which only wraps setNoDataVisible(true). The other branch calls renderEntity, which clears inner_content, calls renderContent and ends with setNoDataVisible(false). The flag passed to setNoDataVisible is therefore always the answer to "is the entity null?", but it is written as two literals in two private methods. A reader has to open both to see that every path sets it.

I want proceedDataFlowChain to state the rule directly: if there is an entity, clear the container and render it, then call setNoDataVisible(entity == null). With that, renderEntity and showNoData have nothing left to do and can go. Both are private, so no subclass can depend on them. PlainScreen and ChatRowItem extend this class and override createExtraDisplay, and nothing in that signature is touched. In pickEntity, rootComponent.getScreenComponent().entity is spelled out twice, once for the type and once for the id. Scoping it with let reads it once and keeps the elvis expression, so the fallback is still evaluated only when the list gives no first entity.

The tempting further step is to drop one of the two clears, since the present comment says that views are cleared here and again in renderContent. I am leaving that alone. renderContent is open, and an override that does not clear for itself would start stacking views on the previous content if the caller stopped clearing. The clear before the call therefore stays, and its comment should give that reason instead of only noting the repetition. I can also use findViewById<LinearLayout> there, which makes the separate cast unnecessary.

Take a list holding one entity A. Under the present lines, pickEntity returns A, the container is cleared, renderContent(A) runs, and setNoDataVisible receives false. Under the new lines the same calls happen in the same order, and entity == null evaluates to false. Now take an empty list where the cache lookup gives null. At present showNoData passes true and the container is not touched. In the new form the if body is skipped and entity == null passes true, so earlier content again stays in place under the no-data text. If the lookup does find an entity, it is rendered just as A is.

Order matters in one respect: the text must be hidden only after rendering, so that an exception from renderContent still leaves its visibility unchanged. Putting the single setNoDataVisible call after the if block preserves that. The one small difference is that the screen entity is read once, before EntityCache is constructed, which should not matter for what are probably plain accessors. A test should pin down three cases: a non-empty list, an empty list with a cache hit, and an empty list with a cache miss. Each should check the no-data visibility and whether renderContent ran, and that the parent chain is still called with the original list.

@@ -66,19 +66,6 @@
         return VideoController(content, type)
     }
 
-    private fun renderEntity(entity: Entity) {
-        // Views are cleared here and again in renderContent, so a new render never stacks onto the
-        // previous content.
-        val inner = requireView().findViewById<View>(ResourceIds.inner_content) as LinearLayout
-        inner.removeAllViews()
-        renderContent(entity)
-        setNoDataVisible(false)
-    }
-
-    private fun showNoData() {
-        setNoDataVisible(true)
-    }
-
     private fun addSection(
         binding: BaseMessageBinding,
         position: BaseMessageBinding.Position?,
@@ -96,20 +83,22 @@
 
     override fun proceedDataFlowChain(entities: List<Entity>): Completable {
         val entity = pickEntity(entities)
-        if (entity == null) {
-            showNoData()
-        } else {
-            renderEntity(entity)
+        if (entity != null) {
+            // renderContent clears the views too, but it is open, so clearing here keeps an
+            // override from stacking onto the previous content.
+            requireView().findViewById<LinearLayout>(ResourceIds.inner_content).removeAllViews()
+            renderContent(entity)
         }
+        setNoDataVisible(entity == null)
         return super.proceedDataFlowChain(entities)
     }
 
     protected open fun pickEntity(entities: List<Entity>): Entity? {
         // An empty list falls back to a cache lookup by the screen entity's type and id, and that
         // lookup may also give null.
-        return entities.firstOrNull() ?: EntityCache().getByTypeAndId(
-            rootComponent.getScreenComponent().entity.type, rootComponent.getScreenComponent().entity.id
-        )
+        return entities.firstOrNull() ?: rootComponent.getScreenComponent().entity.let {
+            EntityCache().getByTypeAndId(it.type, it.id)
+        }
     }
 
     protected fun getEntityInfo(entity: Entity?): String? {
